On the profile form, a change-data tap that saves nothing leaves the button disabled, and a field's error message stays after the field is corrected. The button should go inactive only when a save starts, and messages should match the current input, so users can fix and retry.

The profile branch logs the tap and calls view.setEnabled(false) before it knows whether anything will be saved. Only afterwards does it look at the state and ask canSubmit. If the state is not a ProfileData, or canSubmit refuses, the error branch runs and never enables the view again, so these lines leave a dead button beside the very messages that ask for a correction. Some other code probably enables it when the text changes, which still has to be checked, but a tap made while the profile is loading has no error to fix and nothing to edit.

The same branch only ever sets errors. Take a blank name and an e-mail that isValidEmail rejects: the name layout gets string 2131952638 and the button goes inactive. Suppose the button becomes active again and the user has filled in a valid name but left the e-mail. Today the second tap skips the name check's body, so 2131952638 remains over a correct name. With the change the first tap leaves the button enabled, and the second clears the name layout while the e-mail keeps its message.

I disable the view as the first step of the submit path, before emitAction, so a second tap is still blocked once a save begins. Enabling it again in the error branch would also work, but it switches the button off and on for no gain. For the messages, I clear each field where its check passes, instead of wiping both up front, so a field that is still wrong does not lose and regain its text. The submit path clears both, since a save should not run under an old complaint.

When the data is null and both fields are valid, the tap shows no message and the button remains usable. Tests should pin down that case, a rejected tap followed by a partly corrected one, and an accepted tap that disables the button and starts one save.

@@ -139,9 +139,6 @@
                 AProfileScreen screen = (AProfileScreen) target;
                 ProfileFormBinding profileFormBinding = (ProfileFormBinding) payload;
                 screen.logEvent("change data");
-                // The button is disabled before validation, so later taps stop reaching this
-                // listener.
-                view.setEnabled(false);
                 // The state may hold something other than ProfileData, e.g. while loading; data is
                 // then null and the error branch runs instead of saving.
                 Object current = ((ProfileViewModel) screen.viewModel.getValue()).state.getCurrent();
@@ -154,6 +151,11 @@
                 // firstText is checked as the e-mail and secondText as the name, as the error
                 // branch below shows, and both go to the save coroutine in that order.
                 if (data != null && screen.canSubmit(data)) {
+                    // The button is disabled only once a save starts, so a rejected tap can be
+                    // corrected and repeated; messages of earlier taps go away with it.
+                    view.setEnabled(false);
+                    profileFormBinding.nameLayout.setError(null);
+                    profileFormBinding.emailLayout.setError(null);
                     ProfileViewModel viewModel = (ProfileViewModel) screen.viewModel.getValue();
                     String secondText = screen.getSecondText();
                     String firstText = screen.getFirstText();
@@ -163,9 +165,14 @@
                         // A blank name gets one message and a non-blank but invalid name another;
                         // the e-mail check below follows the same pattern.
                         profileFormBinding.nameLayout.setError(StringsKt.isBlank(screen.getSecondText()) ? screen.getString(2131952638) : screen.getString(2131952637));
+                    } else {
+                        // A field that passes drops the message left by an earlier tap.
+                        profileFormBinding.nameLayout.setError(null);
                     }
                     if (!Validators.isValidEmail(screen.getFirstText())) {
                         profileFormBinding.emailLayout.setError(StringsKt.isBlank(screen.getFirstText()) ? screen.getString(2131952632) : screen.getString(2131952629));
+                    } else {
+                        profileFormBinding.emailLayout.setError(null);
                     }
                 }
                 break;
